ActionLambda chooses its behaviour from a bare int and two captures typed as Object. Nothing ties the index to the kind of objects captured, so a caller can pass the wrong number or swap the captures and still compile. The mistake only shows up as a ClassCastException the first time the callback fires, far from where it was built. Callers should have a typed way to build each of the three variants (itinerary step, date set, open stop), so mismatches fail at compile time. The existing constructor and index values must keep working exactly as they do now.

Today the class keeps three public final fields, `index`, `first` and `second`, and its only constructor takes `(Object obj, int i, Object obj2)`. In `invoke` the switch on `index` casts `first` and `second` to whatever that branch expects. For index 0 it casts them to `f0_2` and `RouteRoot`. For index 1 it casts them to `Function2` and `Function1`. For any other index it casts them to `LineHostState` and `LineViewModel`. The two invoke arguments are cast the same way. The program builds the itinerary variant as `new ActionLambda(navController, 0, root)` and the date variant as `new ActionLambda(onStartDateSet, 1, setExpended)`.

The weakness is that the pairing of index and captures lives only in the caller's head. Suppose someone writes `new ActionLambda(onStartDateSet, 0, setExpended)`. It compiles, and nothing happens until the callback runs. Then `(f0_2) obj4` throws a ClassCastException, because `onStartDateSet` is a Function2 and not an `f0_2`. The same happens if the two captures are passed in the wrong order, for example `new ActionLambda(root, 0, navController)`. These callbacks are built in UI setup code and fire on a tap or a date selection, so the failure is far from its cause.

What I want is one typed entry point per behaviour. `forItineraryStep(f0_2 navController, RouteRoot root)`, `forDateSet(Function2 onDateSet, Function1 onExpandedChange)` and `forOpenStop(LineHostState lineHostState, LineViewModel lineViewModel)` each return a new ActionLambda with the matching index. Because the parameters carry the exact types the switch casts to, the compiler rejects a wrong or swapped capture. The index is chosen inside the factory, so a caller cannot pick the wrong one. Next to them I put named constants `ITINERARY_STEP = 0`, `DATE_SET = 1` and `OPEN_STOP = 2`. The switch labels use the first two in place of the literals, so the factories and the dispatch read from one source.

I considered making the constructor private or validating `index` in it, and rejected both. The constructor is called directly today, and those calls have to keep compiling. Validating the index would also change behaviour: the default branch accepts any value other than 0 and 1, and there are probably call sites that build the stop variant with some index I cannot be sure of. I also considered splitting the class into three separate Function2 classes. That would make each variant fully typed, but every construction site in the program would have to move. The factories give most of the safety and leave existing code alone. Callers can move to them gradually.

`OPEN_STOP` needs a little care because the switch has no case for it. The stop behaviour stays under `default`, so that any index other than 0 or 1 keeps opening a stop exactly as before. `OPEN_STOP` is 2, which is neither, so `forOpenStop` reaches the default branch. I keep the label as `default` rather than adding `case OPEN_STOP:` in front of it. A comment on the constants states the fall-through rule, so nobody reads `OPEN_STOP` as the only value that opens a stop.

Using the constants as case labels is fine in Java. They are `public static final int` fields initialised with literals, so they count as compile-time constants. The generated dispatch is the same as with 0 and 1. Constants are public, so in theory another file could depend on them, but they are new and nothing depends on them yet. The header comment still says the class picks one of three behaviours by its index, and that stays true. I add a short paragraph there explaining why the factories exist, and leave the rest of the comment as it is.

Two examples, before and after. With today's code, `new ActionLambda(onStartDateSet, 1, setExpended).invoke(someDate, Boolean.TRUE)` calls `onStartDateSet.invoke(someDate, Boolean.TRUE)`, then `setExpended.invoke(Boolean.FALSE)`, and returns `Unit.INSTANCE`. After the change, `ActionLambda.forDateSet(onStartDateSet, setExpended)` builds an object with `index == 1`, `first == onStartDateSet` and `second == setExpended`, and the same invoke does exactly the same thing. The second example is `ActionLambda.forDateSet(navController, root)`, the kind of mix-up that today would only fail at the first tap. It does not compile, because `f0_2` is not a `Function2`, and `RouteRoot` is probably not a `Function1` either.

Nothing else in the class needs to change. `invoke`, the casts, the call to `j5.k.q`, the ordering in the date branch and the `openStop` argument order all stay as they are. The factories only call the existing constructor. The `f0_2`, `RouteRoot`, `Function1`, `Function2`, `LineHostState` and `LineViewModel` types they use are already imported, so no new import is needed.

A test should pin down that each factory sets the expected `index`, `first` and `second`. For the itinerary factory that means `index == ActionLambda.ITINERARY_STEP`, `first` is the given controller and `second` is the given root. For the date factory, a test should check that invoke forwards the date and flag to the first callback and then passes `Boolean.FALSE` to the second, in that order. For the stop factory, a test should check that `index` is neither 0 nor 1, so the call reaches the stop branch. A test that still uses the raw constructor with index 0 and index 1 should keep passing unchanged, which guards compatibility with the existing call sites.

@@ -4,6 +4,9 @@
  * navigation controller to j5.k.q. Index 1 forwards a date and flag to one captured callback, then
  * calls a second with false. Any other index opens a stop using the line view model's current
  * date.
+ *
+ * The static factories build each variant from correctly typed captures, so a mismatched index and
+ * capture pair is rejected by the compiler instead of failing with a cast error on first call.
  */
 package app.callbacks;
 
@@ -32,10 +35,35 @@
     public final Object first;
     public final Object second;
 
+    // Index values the switch in invoke recognises; any value other than ITINERARY_STEP or
+    // DATE_SET falls through to the open-stop behaviour, OPEN_STOP is simply the one the
+    // factory uses for it.
+    public static final int ITINERARY_STEP = 0;
+    public static final int DATE_SET = 1;
+    public static final int OPEN_STOP = 2;
+
     public ActionLambda(Object obj, int i, Object obj2) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Builds the itinerary callback: invoke(ItineraryStepType, TripId) navigates with
+    // navController to the itinerary path under root.
+    public static ActionLambda forItineraryStep(f0_2 navController, RouteRoot root) {
+        return new ActionLambda(navController, ITINERARY_STEP, root);
+    }
+
+    // Builds the date callback: invoke(Date, Boolean) passes both values to onDateSet, then
+    // calls onExpandedChange with false.
+    public static ActionLambda forDateSet(Function2 onDateSet, Function1 onExpandedChange) {
+        return new ActionLambda(onDateSet, DATE_SET, onExpandedChange);
+    }
+
+    // Builds the stop callback: invoke(String, String) opens the stop through lineHostState
+    // with the date currently held by lineViewModel.
+    public static ActionLambda forOpenStop(LineHostState lineHostState, LineViewModel lineViewModel) {
+        return new ActionLambda(lineHostState, OPEN_STOP, lineViewModel);
     }
 
     @Override
@@ -44,7 +72,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case ITINERARY_STEP:
                 f0_2 navController = (f0_2) obj4;
                 RouteRoot root = (RouteRoot) obj3;
                 ItineraryStepType itineraryStepType = (ItineraryStepType) obj;
@@ -55,7 +83,7 @@
                 // passes for this route.
                 j5.k.q(navController, Route.ItineraryRoute.buildPathWithDefaults(root, itineraryStepType.name(), tripId.id, false, 24), null, 6);
                 break;
-            case 1:
+            case DATE_SET:
                 Function2 function2 = (Function2) obj4;
                 Function1 function1 = (Function1) obj3;
                 Date date = (Date) obj;
